CH7 is drawn as a three-position switch, but the bar and the state boxes disagree about which position a raw value means. A value such as 3, -1 or 1.5 leaves the bar empty while box 2 is filled. The red error mark comes from the percent range, not from whether the value is a real switch position. The switch rules also live in two separate CH7 checks.

The bar, the filled box and the error mark should all follow one switch position. A value that is no position should be flagged and fill no box. Screens should also be able to show another channel as a switch.

Today every value goes through setRadioBarValue. It converts the raw value to a UI percent, truncates it to an int and writes it to the text. It offsets the value by uiMin to get a progress, then pins that progress to the bar's ends and sets the red error mark when it falls outside. After that comes a CH7 block. For CH7 it throws that progress away: raw 2 sets the bar full, raw 1 sets it to getMax() / 2, and anything else sets it to 0. At the end setState is called with the raw data. setState first works out a box from the state edges, then runs a second CH7 block: raw 0 picks box 0, raw 1 picks box 1, and anything else picks box 2.

These two CH7 blocks decide the "anything else" case differently, and that is the whole bug. For raw 3 the bar goes empty, because it is neither 2 nor 1, but box 2 is filled. For raw -1 the result is the same: an empty bar and a filled box 2. For raw 1.5 the bar is empty and box 2 is filled, though the value sits between the middle and top positions. The comment in setRadioBarValue says outright that the error colour from the percent check stays. So on this switch channel, red means "the UI percent is outside uiMin..uiMax". It does not mean "this is not a switch position". Whether raw 3 turns red therefore depends on how ParserMCUtoUI scales CH7, and a value like 1.5 may well show white.

The root cause is that "this channel is a switch" is not a mode of the bar. It is a pair of patches bolted onto the continuous logic in two methods. I want one value to decide how the bar is drawn, and one switch position that all three outputs are derived from.

So I give the manager a switchPositions field. Zero means the bar follows the value continuously, and a number from 2 up to the number of state boxes means the channel is a switch with that many positions. initRadioBar sets it from the channel right after radioName is stored: CH7 gets a constant of three, and every other channel gets 0. This keeps today's default without the fragment doing anything, and the flight-mode bar on CH6 stays continuous. The assignment must come before the final setRadioBarValue(pro.getDefaultValue()) call, so the default value is already drawn in the right mode.

setRadioBarValue becomes a short dispatcher. It still computes val and writes the percent text, since the text should not change in either mode. Then it hands off either to setContinuousBarValue(val, data) or to setSwitchBarValue(data). setContinuousBarValue is the old offset, pin and red-mark logic, moved over as it is and with its comment and example intact. It then fills the box that the edge rules pick. For CH6 or any non-switch channel the output is the same as now. With uiMin -100 and uiMax 100, a UI value of 50 still gives progress 150, and 120 still pins to 200 in red.

In switch mode one helper, getSwitchPosition, returns the index i in 0..switchPositions-1 that the raw value equals exactly, or NO_STATE (-1) if there is none. I keep the exact float comparison because the old blocks already compared data == 0, 1 and 2 exactly. Rounding 0.9 up to position 1 would quietly hide a bad value, which is what I am trying to expose. For a valid position the bar goes to max * position / (positions - 1) and the error mark is cleared. For three positions that gives 0, max * 1 / 2 and max, and max * 1 / 2 equals the old getMax() / 2 for any non-negative int. So an odd max such as 201 still gives 100. Then the box with that index is filled.

For a value that is no position, the bar shows where the value lies between the ends: data * max / (positions - 1), pinned to 0 and max and rounded. The error mark is set, and no box is filled. With max 200 and three positions, the results are these. Raw 3 today gives an empty bar and box 2. Afterwards it gives a full bar, red, and no box. Raw -1 goes from an empty bar and box 2 to an empty bar, red, and no box. Raw 1.5 goes from an empty bar and box 2 to progress 150, red, and no box. Raw 1 today gives progress 100 and box 1, with a colour that depends on the percent range. Afterwards it gives progress 100, box 1, and always white. NaN fails both comparisons and Math.round gives 0, so it lands on an empty bar in red, which is acceptable.

I considered making invalid values still land in box 2, since that is what the old setState did. But the old rule is exactly what makes the boxes contradict the bar. A filled box tells the pilot "the gimbal is in shutter mode", and that is false for raw 3. Filling nothing while the text goes red is the honest display.

To support this, setState is split in two. getEdgeState keeps the edge rules word for word and returns the index instead of painting. The CH7 override disappears from it because switch mode never calls it. fillStateBox(int state) keeps the old painting loop over count boxes, where state NO_STATE matches no index and so leaves every box as an outline. The loop is still bounded by count, so a switch position at or beyond count fills nothing, just as the old CH7 state 2 did when fewer boxes were in use. The javadoc of the edge method gets a note that it only serves continuous channels.

For other channels I add a public setSwitchPositions(int). It accepts 0, or 2 up to the number of state boxes, and throws IllegalArgumentException otherwise, because one position or more positions than boxes cannot be shown. It redraws the last value at once. To make that possible, setRadioBarValue remembers lastData and sets a hasData flag, so a call before any value exists does not draw a stale 0. A small getSwitchPositions reads the mode back. Because initRadioBar resets the mode from the channel, the setter is documented to be called after initRadioBar. This matches the existing rule that initRadioBar runs first.

Nothing else needs to change. The constructor, the checkbox listener, updateRadioBarTitleCheckBox and setRadioError stay as they are, and the Radio import is still used, now in initRadioBar. The fragment goes on building both bars and calling initRadioBar(Radio.CH6.Idx) and initRadioBar(Radio.CH7.Idx) the same way, and it gets the same continuous CH6 bar and a CH7 switch that now behaves consistently. Outside initRadioBar, the radioName == Radio.CH7.Idx checks disappear from the drawing code, and the class comment gains a sentence about switch display.

A test should pin down several things. For CH7 with raw 0, 1 and 2, progress should be 0, max/2 and max, box 0, 1 and 2 should be filled in turn, and the error should be clear. For raw 3, -1 and 1.5, the bar should sit at max, 0 and three quarters of max, no box should be filled, and the error should be set. A CH6 value should give exactly the old offset, pinning and edge box. After setSwitchPositions(0) on CH7, the edge rules should apply and the last value should be redrawn. setSwitchPositions(1) and setSwitchPositions(4) should throw.

@@ -4,7 +4,9 @@
  * flips the channel's transmitter reverse sign. The constructor binds the views and the checkbox
  * listener. initRadioBar must run before updateRadioBarValue, because it loads radioDatas,
  * radioName and the UI range that setRadioBarValue reads. Each value update moves the bar, marks
- * out-of-range values in red and refreshes the state boxes.
+ * out-of-range values in red and refreshes the state boxes. A channel shown as a switch, CH7 by
+ * default, instead takes its bar position, filled box and red mark from one switch position, so
+ * a value that matches no position is flagged and fills no box.
  */
 package tw.com.pelvotix.mrs.ui;
 
@@ -58,6 +60,26 @@
 	 * edges give three.
 	 */
 	private int count;
+	/**
+	 * Positions of the three-position switch that CH7 is shown as.
+	 */
+	private static final int CH7_SWITCH_POSITIONS = 3;
+	/**
+	 * State of a switch value that matches no position. It matches no box, so every box stays an
+	 * outline.
+	 */
+	private static final int NO_STATE = -1;
+	/**
+	 * Number of positions when the channel is shown as a switch, or 0 when the bar follows the
+	 * value continuously. initRadioBar sets it from the channel, and setSwitchPositions can change
+	 * it afterwards.
+	 */
+	private int switchPositions = 0;
+	/**
+	 * The last raw value shown, so that a change of display mode can redraw it at once.
+	 */
+	private float lastData;
+	private boolean hasData = false;
 
 
 	public StatebarManager(Context context,View v, RadioDatas.STATE stateInfo, int paraName) {
@@ -146,6 +168,9 @@
 		seekBar.setEnabled(false);
 		radioDatas = MRS.getRadio();
 		radioName = name;
+		// CH7 is shown as a three-position switch by default, and every other channel follows
+		// the value continuously.
+		switchPositions = (radioName == Radio.CH7.Idx) ? CH7_SWITCH_POSITIONS : 0;
 		pro = radioDatas.getProperty(radioName);				
 		uiMin = (int) radioDatas.ParserMCUtoUI(radioName, pro.minValue);		
 		uiMax = (int) radioDatas.ParserMCUtoUI(radioName, pro.maxValue);
@@ -171,14 +196,56 @@
 		setRadioBarValue(radioDatas.get(radioName));			
 
 	}
+	
+	
+	/**
+	 * Shows the channel as a switch with the given number of positions, where raw values 0 up to
+	 * positions-1 pick the bar position and the box. 0 turns switch display off, so the bar
+	 * follows the value and the boxes follow the state edges. Call it after initRadioBar, which
+	 * sets the default for the channel. The last value shown is redrawn at once.
+	 */
+	public void setSwitchPositions(int positions) {
+		
+		if (positions != 0 && (positions < 2 || positions > stateText.length)) {
+			throw new IllegalArgumentException("switch positions must be 0 or 2.." + stateText.length + ": " + positions);
+		}
+		switchPositions = positions;
+		if (hasData) {
+			setRadioBarValue(lastData);
+		}
+	}
+	
+	
+	/**
+	 * Number of switch positions, or 0 when the bar follows the value continuously.
+	 */
+	public int getSwitchPositions() {
+		
+		return switchPositions;
+	}
 		
 	
 	private void setRadioBarValue(float data) {		
-		// The raw value is converted to UI percent and truncated to an int before the offset. With
-		// uiMin -100 and uiMax 100, a UI value of 50 gives progress 150. A value of 120 gives 220,
-		// which is pinned to 200 and flagged red.
+		lastData = data;
+		hasData = true;
+		// The raw value is converted to UI percent and truncated to an int for the text, whichever
+		// way the bar is drawn.
 		int val = (int) radioDatas.ParserMCUtoUI(radioName, data);	
 		value.setText(String.valueOf(val) + "%");			
+		
+		if (switchPositions > 0) {
+			setSwitchBarValue(data);
+		} else {
+			setContinuousBarValue(val, data);
+		}
+	}
+	
+	/**
+	 * Offsets the UI value by uiMin. With uiMin -100 and uiMax 100, a UI value of 50 gives
+	 * progress 150. A value of 120 gives 220, which is pinned to 200 and flagged red. The box
+	 * follows the state edges.
+	 */
+	private void setContinuousBarValue(int val, float data) {
 		int progress = val - uiMin;
 		
 		if(progress > seekBar.getMax()){
@@ -191,19 +258,49 @@
 			seekBar.setProgress(progress);	
 			setRadioError(false);	
 		}	
-		// CH7 is shown as a three-position switch: raw 0, 1 and 2 set the bar to empty, half and
-		// full. This overrides the position set above, while the error colour set above stays.
-		if(radioName == Radio.CH7.Idx){
-			if(data == 2){
-				seekBar.setProgress(seekBar.getMax());
-			} else if (data == 1 ){
-				seekBar.setProgress(seekBar.getMax() / 2);
+		
+		fillStateBox(getEdgeState(data));
+	}
+	
+	/**
+	 * The bar, the box and the red mark all follow one switch position taken from the raw value.
+	 * With three positions, raw 0, 1 and 2 set the bar to empty, half and full, fill boxes 0, 1
+	 * and 2 and clear the red mark. A value that is no position, such as 1.5, 3 or -1, is flagged
+	 * red, fills no box and puts the bar where the value lies between the ends, pinned to them.
+	 */
+	private void setSwitchBarValue(float data) {
+		int max = seekBar.getMax();
+		int last = switchPositions - 1;
+		int position = getSwitchPosition(data);
+		
+		if (position != NO_STATE) {
+			seekBar.setProgress(max * position / last);
+			setRadioError(false);
+		} else {
+			float scaled = data * max / last;
+			if (scaled < 0) {
+				seekBar.setProgress(0);
+			} else if (scaled > max) {
+				seekBar.setProgress(max);
 			} else {
-				seekBar.setProgress(0);
-			}
-		}
-		
-		setState(data);
+				seekBar.setProgress(Math.round(scaled));
+			}
+			setRadioError(true);
+		}
+		
+		fillStateBox(position);
+	}
+	
+	/**
+	 * The switch position the raw value equals exactly, or NO_STATE when it equals none.
+	 */
+	private int getSwitchPosition(float data) {
+		for (int i = 0; i < switchPositions; i++) {
+			if (data == i) {
+				return i;
+			}
+		}
+		return NO_STATE;
 	}	
 		
 	/**
@@ -223,11 +320,12 @@
 	}
 
 	/**
-	 * Maps the raw value to a box by its edges. With one edge, values up to edge[0] are state 0
-	 * and values above it are state 1. With two edges, (edge[0], edge[1]] is state 1 and anything
-	 * above edge[1] is state 2. For example, with edges 10 and 20, the value 15 gives state 1.
-	 */
-	private void setState(float data) {
+	 * Maps the raw value to a box by its edges, for a channel not shown as a switch. With one
+	 * edge, values up to edge[0] are state 0 and values above it are state 1. With two edges,
+	 * (edge[0], edge[1]] is state 1 and anything above edge[1] is state 2. For example, with
+	 * edges 10 and 20, the value 15 gives state 1.
+	 */
+	private int getEdgeState(float data) {
 
 		int state;
 		float[] edge = stateInfo.getEdge();	
@@ -248,19 +346,15 @@
 			}
 		}			
 		
-		// For CH7 the raw value picks the box directly, and any value other than 0 or 1 lands in
-		// box 2.
-		if(radioName == Radio.CH7.Idx){
-			if(data == 0){
-				state = 0;
-			} else if( data == 1){
-				state = 1;
-			} else {
-				state = 2;
-			}
-		}
-		
-		// The box matching state is filled, and every other box in use is reset to the outline.
+		return state;
+	}
+	
+	/**
+	 * The box matching state is filled, and every other box in use is reset to the outline.
+	 * NO_STATE, used for a switch value that matches no position, leaves every box as an outline.
+	 */
+	private void fillStateBox(int state) {
+		
 		for(int i =0 ;i< count;i++){	
 		    if(i == state){
 		    	stateText[i].setBackgroundResource(R.drawable.state_box_fill);
